In selection mode a tap on the row should pick the entry, but entries with an evaluation block ignore taps on that block: long evaluations fold or open instead, and short or empty ones do nothing. Make the whole block count as part of the row while selecting, leaving only its arrow to fold or open the text. In normal mode a tap anywhere on the block should keep folding and opening it. The fold control must also always belong to the entry now on screen, never to one the recycled row showed before, and work whenever the arrow is shown.

The adapter has two modes, and the class comment states the contract plainly: in selection mode a tap on the whole row goes to OnItemClickListener. For entries of type "2" that promise is broken. These rows contain an evaluation block, mAppraiseCl, and the block takes part in click handling without ever looking at flag. Since it is a child of the row, it sees the touch first, and whatever it consumes never reaches the row's own listener.

There are two ways it consumes a tap today. When the commented content is long enough to be cut, the posted check puts appraiseClick on mAppraiseCl, so the tap folds or opens the text. When there is no content, or it fits on one line, the code calls setOnClickListener(null) on the block. That looks harmless, but View.setOnClickListener makes a view clickable even when it is given null, so the block still swallows the touch and simply does nothing with it.

Take a folded entry with long content while selecting. A tap on the evaluation text currently finds isClick() false, sets it to true, lifts the line limit to Integer.MAX_VALUE and shows the up arrow, while OnItemClickListener is never called. With the new handling the block has no listener and is not clickable, so the same tap falls through to the row, and isClick() stays false. A tap on the arrow still opens the text and does not select anything.

Now take an entry whose commented content is empty. Today its block shows only the title string, its arrow is GONE, and a tap on it disappears because of the null listener. Afterwards clearClick follows the null listener with setClickable(false), and the row receives the tap. This is the less obvious half of the problem, and testing only with long evaluations would miss it.

I consider simply disabling folding while selecting, which would be the smallest rule. It would take away something a user can do now, namely read a long evaluation before deciding whether to pick it. Keeping the toggle and moving it to mArrowImg preserves that. The cost is a smaller target, and a near miss picks the row. I accept that, because the arrow is the one part of the block that already looks like a control.

The toggle's location therefore depends on the mode: mArrowImg when flag is true, mAppraiseCl otherwise. I choose the view once per bind and let the later check refer to that same view. Reading flag again inside the posted work would be wrong, because the mode can change between a bind and the check, and the row would then have click targets from one mode and a toggle from the other.

The second weakness is ownership on recycled rows. setTeacherReplay sets the text and arrow for the new entity immediately, but leaves the block's listener alone until the posted check runs. If the holder previously showed entry A and now shows B, a tap in that gap runs A's toggle: it flips A's isClick() and draws the result on B's views. If getLayout() returns null in the check, nothing is repaired, and the old listener stays until another bind.

A holder that has no earlier listener has a milder version of the same fault. The arrow is made visible before the check, yet the toggle is attached only inside it, so a null layout leaves an arrow that does nothing. I reverse the default: attach the toggle during the bind, and let the check take it away when the text turns out to fit. An arrow on screen then always has a working toggle behind it.

Clearing has to come first, on every bind and for every type of entry. The old toggle may sit on the arrow or on the block depending on the mode of the earlier bind, so clearFoldToggle handles both views. It also makes the arrow non-clickable in normal mode, which matters because a clickable arrow without a listener would swallow taps that the block should get.

A pending check must be cancelled as well. It captures the entity and the toggle view of its own bind, so a late one could hide the arrow or clear a toggle on a row that has since been bound to something else. Holding the Runnable on the holder lets the next bind remove it, and onViewRecycled does the same when the row goes back to the pool. A position comparison in the callback would be weaker, since a mode change rebinds the same position.

The rule for needing a fold stays as it is. A folded text needs one only if its last line has an ellipsis; an open text needs one if it has an ellipsis or more than one line. So three lines while open keep the up arrow, and one unclipped line returns to a limit of 1 with the arrow GONE. I put the rule in needsFold, and the pairing of line limit and arrow image in showFoldState, because that pairing is currently written out in several branches that can drift apart.

The entity's own state is left alone when the text fits. Today an open entry that fits is drawn with a limit of 1 but keeps isClick() true, and I keep that. Callers also need no change: the reply activity already switches flag on and off and implements OnItemClickListener with a holder and a position, and neither of those signatures moves. It simply gets that call for taps on the evaluation block too.

A test should bind a type "2" entry with long content in selection mode, tap the block and expect one OnItemClickListener call with isClick() unchanged, then tap the arrow and expect the reverse. The empty and the short content cases need the block tap too. In normal mode, a tap on the block and a tap on the arrow should both flip isClick() exactly once and make no selection call. These need real touch dispatch, since performClick on the row would skip the very thing that fails.

For recycling, a test should bind one holder to A and then to B before the main queue runs, tap the toggle and check that only B's isClick() changes. Binding in selection mode and then again in normal mode should leave nothing on the arrow. One thing still has to be checked on a device: the content text view probably has no click handling of its own in the layout, but if it does, it would keep taking taps before the row.

@@ -4,7 +4,9 @@
  * shown and a tap on the whole row goes to OnItemClickListener. Otherwise the image is hidden and
  * only the title view forwards taps, to OnItemClick. Entries of type "2" show an evaluation block
  * that folds to one line, and its open or folded state lives on the entity so it survives
- * rebinding. setOnItemClick has to be called before any click reaches these listeners, because
+ * rebinding. In normal mode a tap anywhere on that block folds or opens it. In selection mode only
+ * its arrow does, and a tap on the rest of the block counts as a tap on the row.
+ * setOnItemClick has to be called before any click reaches these listeners, because
  * they call it without a null check.
  */
 package com.elbevio.jazhanghui.activity.mvp.message.adapter;
@@ -37,7 +39,8 @@
     private OnItemClick onItemClick;
     private List<ReplayMineBean.DataEntity> rows;
     /**
-     * Selection mode switch. It is only read in onBindViewHolder.
+     * Selection mode switch. It is only read while a row is being bound, where it also decides
+     * which view of the evaluation block folds and opens the text.
      */
     private boolean flag;
     /**
@@ -84,6 +87,9 @@
 
     @Override
     public void onBindViewHolder( final ReplayMineHolder holder,  final int position) {
+        // A recycled holder may still carry the toggle or the waiting fold check of the entry it
+        // showed before, possibly from the other mode.
+        clearFoldToggle(holder);
 
         // Both branches set or clear both listeners because holders are recycled. A holder last
         // bound in the other mode would otherwise keep its old click target.
@@ -154,13 +160,11 @@
             holder.mReplayTeacherName.setText(replyName);
             holder.mHeadLineLl.setVisibility(View.GONE);
             holder.mAppraiseCl.setVisibility(View.VISIBLE);
-            // With no commented content the block shows only the title string, with no arrow and
-            // no tap handler. The listener is cleared so a recycled holder cannot keep an old
-            // toggle.
+            // With no commented content the block shows only the title string, with no arrow. The
+            // toggle was already cleared at the start of the bind, so taps go to the row.
             if (TextUtils.isEmpty(rows.get(position).getCommented_content())) {
                 holder.mTeacherReplayContentTv.setText(context.getResources().getString(R.string.replay_mine_appraise_content_title));
                 holder.mArrowImg.setVisibility(View.GONE);
-                holder.mAppraiseCl.setOnClickListener(null);
             } else {
                 setTeacherReplay(holder, rows.get(position));
             }
@@ -175,85 +179,74 @@
 
     /**
      * Sets the text to the title followed by the commented content, with an initial line limit
-     * from entity.isClick(): unlimited when open, 1 when folded. After layout it decides whether
-     * the arrow and toggle are needed at all.
+     * from entity.isClick(): unlimited when open, 1 when folded. The arrow and the toggle are in
+     * place at once, and a check after layout takes them away again when the text fits on one line.
+     * Expects a holder whose old toggle has been cleared.
      */
     private void setTeacherReplay(ReplayMineHolder holder, ReplayMineBean.DataEntity entity) {
         String title = context.getResources().getString(R.string.replay_mine_appraise_content_title);
         String replyTeacherTitle = String.format("%s%s", title, entity.getCommented_content());
         holder.mArrowImg.setVisibility(View.VISIBLE);
         //初始化箭头状态
-        if (!entity.isClick()) {
-            holder.mArrowImg.setImageResource(R.mipmap.xesapp_arrow_down_replay);
-        } else {
-            holder.mArrowImg.setImageResource(R.mipmap.xesapp_arrow_up_replay);
-        }
-
-
-        holder.mTeacherReplayContentTv.setMaxLines(entity.isClick() ? Integer.MAX_VALUE : 1);
+        showFoldState(holder, entity.isClick());
         holder.mTeacherReplayContentTv.setText(TextConvertUtil.toDBC(replyTeacherTitle));
-        // The toggle flips the entity's click flag and updates the line limit and arrow in place
-        // without a rebind. Because the flag is on the entity, the next bind restores the same
-        // state.
-        View.OnClickListener appraiseClick = view -> {
-            if (entity.isClick()) {
+        // In selection mode the block belongs to the row, so only the arrow folds and opens. The
+        // view is picked once per bind, because flag may change before the check below runs.
+        final View foldToggle = flag ? holder.mArrowImg : holder.mAppraiseCl;
+        // The toggle flips the entity's click flag and redraws in place without a rebind. Because
+        // the flag is on the entity, the next bind restores the same state.
+        foldToggle.setOnClickListener(view -> {
+            entity.setClick(!entity.isClick());
+            showFoldState(holder, entity.isClick());
+        });
+        // Posted so it runs after the TextView has laid out the text just set. If getLayout is
+        // still null the arrow stays, with a working toggle.
+        holder.postFoldCheck(() -> {
+            Layout layout = holder.mTeacherReplayContentTv.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return;
+            }
+            if (!needsFold(layout, entity.isClick())) {
                 holder.mTeacherReplayContentTv.setMaxLines(1);
-                holder.mArrowImg.setImageResource(R.mipmap.xesapp_arrow_down_replay);
-                entity.setClick(false);
-
-            } else {
-                entity.setClick(true);
-                holder.mTeacherReplayContentTv.setMaxLines(Integer.MAX_VALUE);
-                holder.mArrowImg.setImageResource(R.mipmap.xesapp_arrow_up_replay);
-            }
-
-        };
-        // Posted so it runs after the TextView has laid out the text just set. If getLayout is
-        // still null nothing changes, and the state set above stays.
-        holder.mTeacherReplayContentTv.post(() -> {
-            Layout layout = holder.mTeacherReplayContentTv.getLayout();
-            if (layout != null) {
-                int lineCount = layout.getLineCount();
-                if (lineCount > 0) {
-                    // While folded the limit is 1 line, so an ellipsis on the last line means the
-                    // text was cut. That shows the down arrow and toggle; zero means it fits and
-                    // both are removed.
-                    int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                    if (!entity.isClick()) {
-                        if (ellipsisCount <= 0) {
-                            holder.mTeacherReplayContentTv.setMaxLines(1);
-                            holder.mArrowImg.setVisibility(View.GONE);
-                            holder.mAppraiseCl.setOnClickListener(null);
-
-                        } else {
-                            holder.mTeacherReplayContentTv.setMaxLines(1);
-                            holder.mArrowImg.setImageResource(R.mipmap.xesapp_arrow_down_replay);
-                            holder.mArrowImg.setVisibility(View.VISIBLE);
-                            holder.mAppraiseCl.setOnClickListener(appraiseClick);
-                        }
-                    } else {
-                        // While open, more than one line or any ellipsis means there is something
-                        // to fold, e.g. 3 lines keeps the up arrow and toggle. A single unclipped
-                        // line folds back to 1 line with no arrow.
-                        if (ellipsisCount > 0 || lineCount > 1) {
-                            holder.mTeacherReplayContentTv.setMaxLines(Integer.MAX_VALUE);
-                            //箭头
-                            holder.mArrowImg.setImageResource(R.mipmap.xesapp_arrow_up_replay);
-                            holder.mArrowImg.setVisibility(View.VISIBLE);
-                            holder.mAppraiseCl.setOnClickListener(appraiseClick);
-                        } else {
-                            holder.mTeacherReplayContentTv.setMaxLines(1);
-                            holder.mArrowImg.setVisibility(View.GONE);
-                            holder.mAppraiseCl.setOnClickListener(null);
-                        }
-                    }
-
-                }
-
-            }
-
+                holder.mArrowImg.setVisibility(View.GONE);
+                clearClick(foldToggle);
+            }
         });
-
+    }
+
+    /**
+     * Draws the open or folded state. The line limit and the arrow direction always go together.
+     */
+    private void showFoldState(ReplayMineHolder holder, boolean open) {
+        holder.mTeacherReplayContentTv.setMaxLines(open ? Integer.MAX_VALUE : 1);
+        holder.mArrowImg.setImageResource(open ? R.mipmap.xesapp_arrow_up_replay : R.mipmap.xesapp_arrow_down_replay);
+    }
+
+    /**
+     * An ellipsis on the last line means the text was cut. While open, more than one line also
+     * means there is something to fold. The layout must have at least one line.
+     */
+    private boolean needsFold(Layout layout, boolean open) {
+        int lineCount = layout.getLineCount();
+        return layout.getEllipsisCount(lineCount - 1) > 0 || (open && lineCount > 1);
+    }
+
+    /**
+     * Takes the toggle off both views that can carry it and drops a check that has not run yet.
+     */
+    private void clearFoldToggle(ReplayMineHolder holder) {
+        holder.cancelFoldCheck();
+        clearClick(holder.mAppraiseCl);
+        clearClick(holder.mArrowImg);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, and a clickable view swallows the
+     * tap. Clickable is reset afterwards so the tap reaches the parent.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -262,12 +255,20 @@
         return rows==null?0:rows.size();
     }
 
+    @Override
+    public void onViewRecycled(ReplayMineHolder holder) {
+        super.onViewRecycled(holder);
+        // The entry is gone from this holder, so its fold check has nothing left to decide.
+        holder.cancelFoldCheck();
+    }
+
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
     }
 
     /**
      * OnItemClickListener receives the holder and position for whole-row taps in selection mode.
+     * That includes taps on the evaluation block, except on its arrow while the text can fold.
      * OnItemClick receives the position for title taps in normal mode.
      */
     public interface  OnItemClick {
@@ -288,6 +289,10 @@
         private LinearLayout mHeadLineLl;
         private ImageView mArrowImg;
         private int mDefaultTopPadding;
+        /**
+         * Fold check posted by the latest bind, or null when none was posted or it was cancelled.
+         */
+        private Runnable mFoldCheck;
 
         public ReplayMineHolder(View itemView) {
             super(itemView);
@@ -306,5 +311,21 @@
             mAppraiseCl = itemView.findViewById(R.id.replay_mine_appraise_cl);
             mReplayTeacherName  = itemView.findViewById(R.id.replay_name_teacher);
         }
+
+        /**
+         * Posts the check on the content view. At most one check waits per holder.
+         */
+        private void postFoldCheck(Runnable check) {
+            cancelFoldCheck();
+            mFoldCheck = check;
+            mTeacherReplayContentTv.post(check);
+        }
+
+        private void cancelFoldCheck() {
+            if (mFoldCheck != null) {
+                mTeacherReplayContentTv.removeCallbacks(mFoldCheck);
+                mFoldCheck = null;
+            }
+        }
     }
 }
